On the root pages screen, whether a profile change is shown depends only on which user the cache holds at that moment, even when a sign-in or logout result has just said otherwise. If the cache lags behind, a change for the account that was just left can put its info back after logout, and a change for the newly signed-in user can be dropped. Profile changes should follow the latest auth result: none shown after logout until the next sign-in, and only the signed-in user's afterwards. Before any sign-in or logout result, the cached user should still decide.

The screen has two sources of truth about who is signed in, and they are never reconciled. Auth results drive the view directly: a successful sign-in shows the user carried by the event, and a logout shows null and turns the special avatar off. Profile changes ignore all of that and ask `userRepository.getCurrentUserFromCache()` for an id to compare with. Nothing in the profile handler knows that a logout or a sign-in has already been put on screen.

That is only safe if the cache is always updated before the auth result is published and before any profile change comes through. This presenter neither enforces nor checks that order. I can't say from here how often the cache really lags, and the writer of the cache still has to be checked, but the handler should not depend on it when the auth event has already given the answer. The failure is also an awkward one: `showUserInfo` is a command that keeps the last value, so a late profile change does not flicker past, it stays.

Take a logout of user 7 while the cache still holds user 7. The view is given null. A profile change for id 7 then arrives, the comparison is 7 against 7, the early return is not taken, and user 7 is back on a signed-out screen. With the new check the logout has set `loggedOut`, so `isSessionUser` answers false before it looks at the cache, and the view stays cleared.

Now take a sign-in as user 12 while the cache still holds user 7. Today a change for id 12 compares 7 with 12 and is dropped, while a change for id 7 passes and replaces the user just shown. With the sign-in's user kept in `sessionUser`, the change for 12 is shown and the one for 7 is ignored, whatever the cache says at that point.

I considered clearing or refreshing the cache from the presenter on auth results, but that would make a screen responsible for repository state that other code probably reads and writes too. Remembering just the last shown user and comparing against that is tempting, but it would lose a case that works now: if nobody is cached at first and the cache is filled later without an auth result, a matching profile change is accepted today. So the cache remains the fallback while no sign-in has named a user, and the auth result takes precedence only once there is one.

That needs two pieces of state rather than one. A null `sessionUser` alone cannot tell "no auth result yet", where the cache should decide, from "logged out", where nothing should match. `loggedOut` makes that distinction, and a successful sign-in resets it. If a sign-in result carries no user, the view is still given null as it is now, and later profile changes are matched against the cache again. Both fields are set before the view is called, so the state is already right if showing the user triggers anything further.

One consequence is deliberate: between a logout and the next successful sign-in every profile change is ignored, even one that matches a freshly cached user. The sign-in result then shows the user it carries. If some flow switches accounts by changing only the cache, without an auth result, updates for the new account would be held back after an earlier sign-in or logout; I expect such switches to go through the auth subject, but it is worth confirming. The constructor and `onSearchClicked`, which the injection code and the fragment use, keep their shape.

Tests should drive both subjects with a repository stub whose cached user is deliberately stale. They should pin that a change for the old id after logout produces no further `showUserInfo` call, that after a sign-in only the new id gets through, and that a sign-in following a logout accepts changes again. One more should cover the period before any auth result, where a matching cached id is still shown and an empty cache still ignores everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the root pages screen. On first attach it shows the cached current user. It then
  * subscribes to two subjects: auth results show the new user or clear the user on logout, and
- * profile changes update the view only when they belong to the cached current user. Search
+ * profile changes update the view only when they belong to the user of the current session. That
+ * user comes from the last auth result, or from the cache while no auth result names one. Search
  * navigation goes through a router that another component must set, because this class never
  * assigns it.
  */
@@ -34,6 +35,18 @@
      */
     var localRouter: Router? = null
 
+    /**
+     * User carried by the last successful sign-in. It is null before the first sign-in, after a
+     * logout, and when the sign-in result came without a user.
+     */
+    private var sessionUser: User? = null
+
+    /**
+     * True from a logout until the next successful sign-in. It tells "nobody is signed in" apart
+     * from "no auth result yet", because sessionUser is null in both cases.
+     */
+    private var loggedOut = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -53,12 +66,17 @@
                     SessionState.SIGN_IN_FAILED -> logD("UserOld do not auth")
                     SessionState.SIGN_IN_SUCCESS -> {
                         logD("New user auth -> ${it?.user?.auth?.login}")
+                        sessionUser = it?.user
+                        loggedOut = false
                         viewState.showUserInfo(it?.user)
                     }
                     // Logout both clears the user info and turns the special avatar off, so both
-                    // single-slot commands end in the signed-out state.
+                    // single-slot commands end in the signed-out state. The session is closed
+                    // first, so a late profile change cannot bring the old user back.
                     SessionState.LOGOUT_SUCCESS -> {
                         logD("Logout success")
+                        sessionUser = null
+                        loggedOut = true
                         viewState.showUserInfo(null)
                         viewState.enableSpecialAvatar(false)
                     }
@@ -70,12 +88,23 @@
     private fun subscribeToUpdateProfile() {
         addDisposable(
             subjectProfile.subscribe {
-                // If the cache holds no user, null never equals the received id, so every profile
-                // update is ignored until someone signs in.
-                if (userRepository.getCurrentUserFromCache()?.id != it.id) return@subscribe
+                if (!isSessionUser(it)) return@subscribe
                 viewState.showUserInfo(it)
             }
         )
+    }
+
+    /**
+     * Tells whether the given user is the one signed in now. The last auth result wins over the
+     * cache, which may still hold the previous account when a profile change arrives.
+     */
+    private fun isSessionUser(user: User): Boolean {
+        if (loggedOut) return false
+
+        // If neither source holds a user, null never equals the received id, so every profile
+        // update is ignored until someone signs in.
+        val current = sessionUser ?: userRepository.getCurrentUserFromCache()
+        return current?.id == user.id
     }
 
     fun onSearchClicked() {
